The setting group object declares column limits (26 characters for the key, 256 for the long description, 40 for the description), but its constructor and setters accept any string. A caller can build a group whose key or description is too long, and nothing complains until the row is written. There the failure is a database error far from the code that supplied the value. Values that break the declared limits should be rejected as soon as they are set through the object, with a message naming the property and its limit. Null and in-range values must still be accepted.

The class maps one row of APPLICATION_SETTING_GROUP. Each persisted field carries a `@MaxLength` annotation next to its `@Column`: 26 on `settingGroup`, 256 on `longDescription` and 40 on `description`. The comment above `settingGroup` also says it is the key column limited to 26 characters. So the object states its limits. But `setSettingGroup`, `setLongDescription`, `setDescription` and the one-argument constructor just assign the value. The limits exist only as metadata that something further down reads, probably the persistence layer. An over-long value sits in the object until that point.

The configuration service builds these objects itself. It creates an empty instance and calls `setSettingGroup` with a value taken from a request. If that value is 30 characters, the object keeps all 30 today, and the mistake only shows when the row reaches the database. It then fails with a column-size error, or is truncated, depending on the driver and database. Neither tells the caller which property broke which limit. Truncating the key is the worse case, because `equals` and `hashCode` use only `settingGroup`. A truncated key could silently match a different group.

The fix is to check lengths where values enter the object. There are four entry points: the constructor that takes a key and the three setters. Each should let null through, since every field is null on a fresh instance and the descriptions are optional. Each should let any string up to the limit through unchanged. It should throw `IllegalArgumentException` when the string is longer. An exception fits better than truncating. Truncation would change the meaning of a key, and the caller needs to learn that its input was wrong.

I put the check in one private static helper that takes the property name, the value and the limit, and returns the value. Then each setter stays a single assignment, in the same shape as today. The message gives the property, the limit and the actual length, for example "settingGroup must not exceed 26 characters, but has 30". That makes the error readable without a debugger.

The limits currently appear as bare literals in the annotations. If the setters repeated 26, 256 and 40 as literals too, the annotation and the check could drift apart the next time a column is widened. So I introduce private static final int constants for the three limits and use them in both places. `@MaxLength(SETTING_GROUP_MAX_LENGTH)` is a compile-time constant expression, so the annotation value stays exactly what it is today. The metadata that other tooling reads does not change. The constants are private. Nobody outside needs them yet, and that keeps the public surface of the class as it is.

Another option would be to read the `@MaxLength` values by reflection at runtime. That adds reflection to a plain data object, costs a lookup on every set, and is harder to follow than a named constant. The code already declares the numbers statically, so constants are the natural way to share them.

One limit of this approach must be stated honestly. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. Unmarshalled XML with a long value is therefore not checked here. I do not want to change the access type. That would alter how the XML binding works, and saved or exchanged documents may rely on it. So the scope is values set through the Java API: the constructor and the setters. I will say so in the class comment so nobody assumes otherwise.

Edge cases. Null is accepted everywhere, as before. The empty string has length 0 and passes, as it does today. A value of exactly the limit passes, because the comparison is `value.length() > maxLength`. So 26 characters for `settingGroup`, 256 for `longDescription` and 40 for `description` are all fine, and only one more character fails. Length is counted in Java chars. That probably matches how `@MaxLength` is meant, though characters outside the basic plane count as two. I leave that alone rather than guess at the database's encoding.

As for callers: `ObjectFactory` uses the no-argument constructor, which I do not touch, so it still returns an empty instance. The configuration service calls `setSettingGroup` with request data. For any key of 26 characters or fewer it behaves as before. For a longer key it now gets an `IllegalArgumentException` at the setter instead of a failure later at persistence. That is the intended difference. `equals`, `hashCode` and `serialVersionUID` do not change. The new members are static, so the serialized form of an instance does not change.

Two examples make the difference concrete. With `new ApplicationSettingGroupDO("DEFAULT")`, the old and new code both store "DEFAULT", and `getSettingGroup()` returns it. With `setDescription` given a 41-character string, the old code stores all 41 characters and the problem only shows at insert. The new code throws "description must not exceed 40 characters, but has 41", and the field keeps its previous value because the assignment never happens.

The javadoc of the constructor and the three setters should gain an `@throws IllegalArgumentException` line naming the limit, so the new contract is visible where people read it. The class comment gets a short paragraph saying the constructor and setters enforce the declared limits and that JAXB-bound values bypass them. The existing comment about `settingGroup` being limited to 26 characters stays true as written.

A test should pin down the boundaries for each of the four entry points. Exactly the limit is accepted, one over the limit throws `IllegalArgumentException`, and null is accepted. The test should also check that a rejected set leaves the previous value in place, and that the message names the right property. A quick check that `@MaxLength` on each field still reports 26, 256 and 40 would guard against the constants drifting from what the metadata promised before.

@@ -17,6 +17,9 @@
  * Persisted row of APPLICATION_SETTING_GROUP and the parent that
  * ApplicationSettingDO.applicationSettingGroupRef points to. propOrder lists longDescription
  * before description, unlike the field order, and sets the XML element order.
+ *
+ * <p>The constructor and setters reject values longer than the column limits declared with
+ * MaxLength. JAXB binds the fields directly, so unmarshalled values are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationSettingGroupDO", propOrder = {
@@ -33,20 +36,25 @@
 
     // Changing this breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 1001L;
+    // Column limits, shared by the MaxLength annotations and the checks in the setters so the
+    // two cannot drift apart.
+    private static final int SETTING_GROUP_MAX_LENGTH = 26;
+    private static final int LONG_DESCRIPTION_MAX_LENGTH = 256;
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
     // settingGroup is the key column and is limited to 26 characters. It is the only field equals
     // and hashCode use.
     @XmlElement( required = true)
-    @MaxLength(26)
+    @MaxLength(SETTING_GROUP_MAX_LENGTH)
     @Column(name = "SETTING_GROUP", keyOrder = 1, crudType = "SETTING_GROUP", globalConstraintName = "string")
     protected String settingGroup;
     // Both descriptions are optional in XML and live in the common domain namespace, not this
     // package's.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain" )
-    @MaxLength(256)
+    @MaxLength(LONG_DESCRIPTION_MAX_LENGTH)
     @Column(name = "LONG_DESCRIPTION", crudType = "LONG_DESCRIPTION", globalConstraintName = "LongDescription")
     protected String longDescription;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain" )
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
 
@@ -61,10 +69,11 @@
      * Creates a new instance of ApplicationSettingGroupDO
      *
      * @param settingGroup
+     * @throws IllegalArgumentException if settingGroup is longer than 26 characters
      */
     public ApplicationSettingGroupDO(String settingGroup) {
         // Both descriptions stay null until set.
-        this.settingGroup = settingGroup;
+        this.settingGroup = checkLength("settingGroup", settingGroup, SETTING_GROUP_MAX_LENGTH);
     }
 
     /**
@@ -80,9 +89,10 @@
      * Sets the value of the settingGroup property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than 26 characters
      */
     public void setSettingGroup(String value) {
-        this.settingGroup = value;
+        this.settingGroup = checkLength("settingGroup", value, SETTING_GROUP_MAX_LENGTH);
     }
 
     /**
@@ -98,9 +108,10 @@
      * Sets the value of the longDescription property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than 256 characters
      */
     public void setLongDescription(String value) {
-        this.longDescription = value;
+        this.longDescription = checkLength("longDescription", value, LONG_DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -116,9 +127,27 @@
      * Sets the value of the description property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than 40 characters
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = checkLength("description", value, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits within maxLength characters.
+     *
+     * @param property name of the property, used in the exception message
+     * @param value the value to check
+     * @param maxLength the column limit declared by the property's MaxLength annotation
+     * @return the value
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException(property + " must not exceed " + maxLength
+                + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     /**
